The patient handover screen always opens on the other-studios tab. A caller cannot send the user straight to their own studio's members, although the class already declares an `index` key and an `index` field that are never read. The pager setup also has a branch for refreshing an existing adapter, but nothing reaches it. If the screen is opened again while it is still alive, the new patient's details are ignored.

Wanted: callers can pick the starting tab with the `index` extra. A missing or invalid value keeps today's default of the other-studios tab. When the open screen receives a new intent, it refreshes its patient data and tab.

Today onCreate copies three string extras into patientCode, patientName and studioName, and only when the intent is non-null. Then init wires up the radio group and the pager. At the end of initViewPager, two hard-coded lines run: mViewPager.setCurrentItem(1, false) and a setChecked(true) on radio child 1. So every launch lands on the other-studios tab, whatever the caller wants.

The class already points at the missing piece. It declares the public KEY_INDEX constant with the value "index" and a private int index field. Neither is read or written anywhere in the activity. This looks like a feature that was planned and never wired up: a caller should be able to choose the tab. The natural reading of the key is a zero-based tab position, because the header comment and onCheckedChanged both treat tabs by child index, and tabClass is declared in page order.

There is a second, related gap. initViewPager has an else branch that, on a repeat call, hands the new fragment list to the existing SellPagerAdapter through updateDataList instead of creating a new adapter. No code path calls initViewPager twice, so that branch is dead. The obvious use for it is the moment the activity is reused with a fresh intent, which Android reports through onNewIntent. Right now, if the activity is reused, for example under a singleTop launch mode, the new patient's code, name and studio never reach the fragments. That is a real hazard on a handover screen, because the user could hand over the wrong patient.

I want both parts to go through one path that reads an intent. I will pull the three getStringExtra calls out of onCreate into a private readIntent(Intent) method. That method also reads KEY_INDEX with getIntExtra, using a private DEFAULT_INDEX of 1 as the fallback. onCreate calls it with getIntent(). A new protected onNewIntent override calls setIntent, then readIntent, then initViewPager. The repeat-call branch of initViewPager then does its intended job: it builds fresh argument bundles from the updated fields, pushes them into the adapter, and moves to the requested tab. I keep the same field assignments so the fragments see the same bundle keys and values as before.

Another option would be to leave onCreate alone and add one getIntExtra line beside the other reads. That would cover the launch case. But onNewIntent would then need a second copy of the same reads, and the two copies could drift apart. A single reader keeps the intent-to-field mapping in one place.

The index needs validation before it reaches the pager and the radio group. radioGroup.getChildAt(index) returns null for a position past the last child. The RadioButton cast would then pass, and setChecked would throw a NullPointerException. A negative value has the same problem. ViewPager would silently clamp it, but getChildAt would not. So I clamp in a small static checkIndex helper that returns DEFAULT_INDEX for anything below 0 or at or above tabClass.length. I bound it by tabClass.length rather than radioGroup.getChildCount(). The pages come from tabClass, and the comment on tabClass already requires the button order to match that array. Checking against the array also means the helper needs no views and can run before setContentView.

I fall back to the default rather than to the nearest valid tab. An out-of-range value is a caller mistake, not a request for "the last tab". Opening on the screen's usual tab is the least surprising result, and it matches what existing callers already see.

The null-intent behaviour has to stay as it is. The comment in onCreate says a missing intent does not finish the activity: the fields stay null and the fragments receive nulls. readIntent returns early on null, which leaves the string fields null. The index field is initialised to DEFAULT_INDEX at declaration, so the screen still opens on the second tab. I will extend that comment to mention the default tab. I am not adding a guard in onNewIntent, because the platform only calls it on an activity that has already been created, and then mViewPager and radioGroup are set.

In onNewIntent, every intent stands on its own. A new intent without KEY_INDEX goes back to DEFAULT_INDEX rather than keeping the previous tab. Likewise, a new intent without patient extras sets the fields to null, just as onCreate would with the same intent. That keeps the rule simple: the screen shows what the latest intent asks for. Calling setIntent first also means any later getIntent() returns the new intent, not the stale one.

At the end of initViewPager, the two hard-coded 1s become the index field. Setting the current item fires onPageSelected, which checks the matching button. Checking the button fires onCheckedChanged, which asks for the page that is already shown, so the listeners settle as they do today. The explicit setChecked still covers the case where the pager is already on the requested item and onPageSelected does not fire. The comment above these lines talks about "page 1" and "button 1" and will become false, so I reword it to describe the requested page. I also extend the comment on the adapter branch to say that onNewIntent relies on it. Finally, the header comment's "The screen opens on the second tab" changes to say the tab comes from the index extra, with the second tab as the default.

Here are some examples. ChatActivity starts the screen with only the three patient extras. Under the present lines it lands on page 1. Under the new lines, getIntExtra returns DEFAULT_INDEX, which is 1, checkIndex keeps it, and it still lands on page 1. The Robolectric test builds the activity with only patient_code set to "P01", and it behaves the same way on both versions. An intent carrying index 0 lands on page 1 today and will land on page 0 with the first radio button checked. An intent carrying index 5, or -1, is ignored today and will fall back to 1, so there is no crash from getChildAt returning null.

In onCheckedChanged and onPageSelected, the local variable and the parameter are both named index and shadow the new use of the field. I leave them alone. They only pass the position between the pager and the group, the field is only consulted when initViewPager runs, and renaming them would add churn without changing behaviour.

A test should cover four cases. With no index extra the screen opens on tab 1. With index 0 it opens on tab 0 and the first radio button is checked. With index 2 or -1 it opens on tab 1 without throwing. The fourth case sends a new intent to a running activity, with a different patient code and index 0, and checks that the pager moves to page 0 and that the fragments' arguments carry the new patient code. That last case depends on how SellPagerAdapter.updateDataList with true applies new bundles. It probably recreates or refreshes the fragments, but that still has to be checked when writing the test.

No caller changes are needed. KEY_PATIENT_CODE, KEY_PATIENT_NAME and KEY_STUDIO_NAME keep their names and values, and KEY_INDEX keeps its value "index". Every existing launch behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * studios. The tabs live in a pager that is kept in step with a radio group. Patient code, patient
  * name and studio name from the intent are copied into a separate argument bundle for each
  * fragment. Checking a radio button moves the pager to the button's child index, and selecting a
- * page checks the matching button. The screen opens on the second tab.
+ * page checks the matching button. The screen opens on the tab named by the index extra, or on the
+ * second tab when the extra is missing or out of range. A new intent delivered to the running
+ * screen replaces the patient data and moves to its tab.
  */
 package com.zenroro.app.activity;
 
@@ -24,7 +26,16 @@
 import java.util.ArrayList;
 
 public class ChangePatientWorkSpaceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the tab to open on: 0 for the user's own studio members, 1 for
+     * other studios. A missing or out-of-range value falls back to DEFAULT_INDEX.
+     */
     public static final String KEY_INDEX = "index";
+    /**
+     * The tab shown when the intent names none. It stays on the other-studios tab so callers that
+     * pass no index open the screen as before.
+     */
+    private static final int DEFAULT_INDEX = 1;
     /**
      * The same keys are used to read the intent and to write each fragment's bundle, so the values
      * pass through under unchanged names.
@@ -51,7 +62,8 @@
     private String patientName;
     private String studioName;
 
-    private int index;
+    // Tab to show when the pager is set up, taken from KEY_INDEX after checkIndex.
+    private int index = DEFAULT_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +71,45 @@
         setContentView(R.layout.fragment_work_space);
         Intent intent = getIntent();
         // Unlike the member screen, a missing intent does not finish the activity; the fields stay
-        // null and the fragments receive nulls.
-        if (intent != null) {
-            patientCode =  intent.getStringExtra(KEY_PATIENT_CODE);
-            patientName =  intent.getStringExtra(KEY_PATIENT_NAME);
-            studioName =  intent.getStringExtra(KEY_STUDIO_NAME);
-        }
+        // null, the fragments receive nulls and the default tab is shown.
+        readIntent(intent);
 
         mActivity.setTitle(R.string.doctor_work_space);
         mActivity.setTitleEnabled(false);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused, for example under a singleTop launch mode.
+        // Each intent stands alone: its extras replace the old ones, and a missing index returns
+        // to the default tab. initViewPager then refreshes the fragment bundles through the
+        // adapter's update path and moves to the requested tab.
+        setIntent(intent);
+        readIntent(intent);
+        initViewPager();
+    }
+
+    private void readIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        patientCode =  intent.getStringExtra(KEY_PATIENT_CODE);
+        patientName =  intent.getStringExtra(KEY_PATIENT_NAME);
+        studioName =  intent.getStringExtra(KEY_STUDIO_NAME);
+        index = checkIndex(intent.getIntExtra(KEY_INDEX, DEFAULT_INDEX));
+    }
+
+    /**
+     * Pages come from tabClass and the radio buttons follow the same order, so any index outside
+     * the array would leave getChildAt without a button to check.
+     */
+    private static int checkIndex(int requested) {
+        if (requested < 0 || requested >= tabClass.length) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
     }
 
     private void init() {
@@ -123,7 +164,7 @@
         }
 
         // On a repeat call the existing adapter receives the new fragment list instead of being
-        // replaced.
+        // replaced; onNewIntent relies on this to pass fresh patient data to the fragments.
         if (homeFragmentPagerAdapter == null) {
             homeFragmentPagerAdapter = new SellPagerAdapter(getSupportFragmentManager(), this,
                     fragmentPagerInfos);
@@ -133,10 +174,10 @@
             homeFragmentPagerAdapter.updateDataList(fragmentPagerInfos, true);
         }
 
-        // Starting on page 1 selects the other-studios tab; checking button 1 then fires
+        // Starting on the requested page selects its tab; checking the matching button then fires
         // onCheckedChanged, which asks for the page already shown.
-        mViewPager.setCurrentItem(1, false);
-        ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+        mViewPager.setCurrentItem(index, false);
+        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
 
     }
 
